A program run through PropertyBinder can fail to supply lastValue, maxValue or minValue, and the caller cannot tell. A keyword that never comes, a keyword with no operand and a stored number can all leave the same NumericRange. A fraction cut from lastValue and a keyword with no handler also pass silently.

After a run, callers should be able to learn, for each value, which of those three happened, whether all three arrived, whether lastValue holds the number exactly, and which keywords went unmatched. What is stored and how the stack is consumed must stay as today.

The binder's only output today is the NumericRange it writes into. The three handlers that store something each ask guard.hasAny() first, read a number if the answer is yes, and assign it to lastValue, maxValue or minValue. If the answer is no, the block is passed over and nothing remembers that the keyword was there at all. The caller gets back a range and has to guess how much of it came from the program.

That guess cannot be made from the range itself. Suppose maxValue holds 1.0 before the run. If the program never mentions the keyword, it is 1.0 afterwards. If the keyword comes with an empty stack, it is 1.0 as well. If the program supplies 1.0, it is again 1.0. These are three different situations, one of them most likely a malformed program, and they end in identical objects.

Two smaller losses sit beside that one. The lastValue handler casts a double to long, so a fractional operand is cut without any sign. And dispatch has no branch for a keyword whose index falls outside 0 to 17: it falls through the switch and vanishes, while whatever operands were pushed for it stay on the stack for a later handler to meet.

I want to report these facts, not to change what is done about them. Throwing on a missing operand would be the blunt alternative, but programs that run through today would begin to fail, and the existing hasAny() check shows that an empty stack is meant to be tolerated. Writing a marker such as NaN into the range is no better, since anything that already reads the range would see a different number. So the binder keeps its own record and the target receives exactly the assignments it receives now.

For each of the three values I need more than a boolean. "Was it stored" separates the good case from the rest but merges the absent keyword with the keyword that had no operand, and the second is the one worth telling a user about. A small public enum nested in the class, OperandState, with NOT_GIVEN, OPERAND_MISSING and STORED covers it. It belongs here because it describes this binder's handlers and nothing else.

Repetition needs a decision. If a keyword comes first with 5 and then again with nothing on the stack, the target still holds 5 from the first time. Reporting OPERAND_MISSING then would suggest that the range has no program value, which is wrong. So STORED is never downgraded, and a bare keyword only moves the state to OPERAND_MISSING if nothing was stored before. In the other order, bare first and then with a number, the state ends as STORED. I put that rule in one method on the enum so the three handlers cannot drift apart.

The position of the assignment matters as well. I set STORED after the target has been written, so if readNumber throws, the state still says what is true of the target. In the lastValue handler the record is complete before the trailing getStack().skip() runs. That skip stays where it is, outside the condition, and still runs whether or not a number was read.

For the truncation I compare the cast result with the double it came from. Take an operand of 3.9: today lastValue becomes 3 and that is the end of it. With the new handler lastValue is still 3, its state is STORED, and isLastValueExact() answers false. An operand of 4.0 stores 4 and answers true. NaN casts to 0, and 0 == NaN is false, so that also reads as inexact, which is right.

There is one trap in that comparison. A double of 2 to the 63rd is clamped to Long.MAX_VALUE by the cast, and when the long is widened back for the comparison it rounds up to the same double, so a plain equality says the value survived. No double can equal Long.MAX_VALUE exactly, so a result of Long.MAX_VALUE always means clamping, and I exclude it explicitly. The lower end has no such problem, because Long.MIN_VALUE is itself a representable double. The flag describes the most recently stored number and is false while none has been stored.

Unmatched keywords go into a set that keeps insertion order. A list would grow with every repetition in a long program, and a repeated unknown keyword tells the caller nothing new, whereas the order of first appearance does help in finding the trouble. I hand it out as an unmodifiable view so a caller cannot disturb the record. I do not try to drop the operands of such a keyword: the binder has no idea how many it takes, and removing a guessed number would change what later handlers read.

The starting state has a natural home. The constructor already calls setupDefaults(), whose body is empty, so the three states, the flag and the set are initialised there. This does mean they are set only after super(params) returns. A parent constructor that dispatched keywords itself would meet an unset record, but the target and the guard are unset at that moment too, so it probably does no such thing; it is worth a quick check.

Besides the single states I offer isFullyBound(), which is true only when all three are STORED. It is the question most callers probably ask first, and without it each would write the same three comparisons. The skip handlers have no part in this, since they store nothing, and their comment now says that they leave the record alone. The comment in dispatch that says an out-of-range keyword is merely ignored has to be reworded, because such a keyword is now remembered.

A test should run the handlers directly, since they are public and need no particular keyword text. With an empty stack, applyDoubleValue() leaves maxValue untouched and moves its state from NOT_GIVEN to OPERAND_MISSING, while the other two states stay at NOT_GIVEN. With 2.5 on the stack it stores 2.5 and reports STORED, and a further call on an empty stack keeps both. The same trio applies to minValue.

For lastValue I would pin 3.9, 4.0, NaN and 2 to the 63rd, checking the stored long and the exactness answer together. For dispatch, a keyword that the table does not hold should appear once in the unmatched set even when it is sent twice, with the target and the three states unchanged. Finally, isFullyBound() should be false after any two of the values have been stored and true after the third.

@@ -2,11 +2,37 @@
  * Takes keywords with operands from a PostScript-style stack and copies three numeric ones into
  * the NumericRange given at construction, writing it in place. dispatch looks the keyword up in
  * keyTable and calls the handler at that position. Most handlers discard an operand through skip,
- * while three read a number and store it as the range's lastValue, maxValue or minValue.
+ * while three read a number and store it as the range's lastValue, maxValue or minValue. For each
+ * of those three the binder also records whether a number arrived, and it remembers the keywords
+ * that matched no handler, so that a caller can judge the range after the run.
  */
 package com.spire.pdf.packages;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PropertyBinder extends PostScriptFunction {
+    /**
+     * Tells what became of one of the three values that the binder can store in its target.
+     */
+    public enum OperandState {
+        /** The keyword for the value has not been met. */
+        NOT_GIVEN,
+        /** The keyword was met, but never with an operand on the stack. */
+        OPERAND_MISSING,
+        /** At least one operand was read and stored in the target. */
+        STORED;
+
+        /**
+         * State after the keyword was met with an empty stack. A value stored earlier is still in
+         * the target then, so STORED is kept.
+         */
+        private OperandState withoutOperand() {
+            return this == STORED ? STORED : OPERAND_MISSING;
+        }
+    }
+
     /**
      * The table holds eighteen entries, and an entry's position, not its text, picks the case in
      * dispatch, so reordering the arguments reassigns the handlers.
@@ -23,6 +49,12 @@
             PdfStreamState.unscramble(""), ExecutionContext.xorDecode(""));
     private NumericRange target;
     private LengthChecker guard;
+    private OperandState lastValueState;
+    private OperandState maxValueState;
+    private OperandState minValueState;
+    private boolean lastValueExact;
+    // Holds each keyword once, in the order in which it was first met.
+    private Set<String> unmatchedKeywords;
 
     public PropertyBinder(FunctionParams params, NumericRange target) {
         super(params);
@@ -33,6 +65,57 @@
     }
 
     private void setupDefaults() {
+        lastValueState = OperandState.NOT_GIVEN;
+        maxValueState = OperandState.NOT_GIVEN;
+        minValueState = OperandState.NOT_GIVEN;
+        lastValueExact = false;
+        unmatchedKeywords = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Tells whether the target's lastValue was supplied.
+     */
+    public OperandState getLastValueState() {
+        return lastValueState;
+    }
+
+    /**
+     * Tells whether the target's maxValue was supplied.
+     */
+    public OperandState getMaxValueState() {
+        return maxValueState;
+    }
+
+    /**
+     * Tells whether the target's minValue was supplied.
+     */
+    public OperandState getMinValueState() {
+        return minValueState;
+    }
+
+    /**
+     * True once lastValue, maxValue and minValue have all been stored.
+     */
+    public boolean isFullyBound() {
+        return lastValueState == OperandState.STORED
+                && maxValueState == OperandState.STORED
+                && minValueState == OperandState.STORED;
+    }
+
+    /**
+     * True if the number most recently stored as lastValue went into the long unchanged; false if
+     * it was truncated or clamped, and false as long as none has been stored.
+     */
+    public boolean isLastValueExact() {
+        return lastValueExact;
+    }
+
+    /**
+     * Read-only view of the keywords that matched no handler, each listed once in the order of
+     * first appearance.
+     */
+    public Set<String> getUnmatchedKeywords() {
+        return Collections.unmodifiableSet(unmatchedKeywords);
     }
 
     /**
@@ -42,14 +125,22 @@
     public void applyLongValue() {
         if (guard.hasAny()) {
             double d = getStack().readNumber();
-            target.lastValue = (long) d;
-        }
-
-        getStack().skip();
-    }
-
-    /**
-     * Each skipKey handler calls skip on the stack and stores nothing in the target.
+            long whole = (long) d;
+            target.lastValue = whole;
+            // No double equals Long.MAX_VALUE, so that result always comes from clamping, even
+            // though the comparison with d can succeed after rounding.
+            lastValueExact = whole == d && whole != Long.MAX_VALUE;
+            lastValueState = OperandState.STORED;
+        } else {
+            lastValueState = lastValueState.withoutOperand();
+        }
+
+        getStack().skip();
+    }
+
+    /**
+     * Each skipKey handler calls skip on the stack and stores nothing in the target, so it leaves
+     * the recorded states as they are.
      */
     public void skipKey16() {
         getStack().skip();
@@ -63,6 +154,9 @@
         if (guard.hasAny()) {
             double d = getStack().readNumber();
             target.maxValue = d;
+            maxValueState = OperandState.STORED;
+        } else {
+            maxValueState = maxValueState.withoutOperand();
         }
     }
 
@@ -126,13 +220,17 @@
         if (guard.hasAny()) {
             double d = getStack().readNumber();
             target.minValue = d;
+            minValueState = OperandState.STORED;
+        } else {
+            minValueState = minValueState.withoutOperand();
         }
     }
 
     @Override
     public void dispatch(String keyword) {
-        // A keyword whose index falls outside 0 to 17 matches no case and is ignored; cases 6, 7
-        // and 8 are the only ones that write to the target.
+        // A keyword whose index falls outside 0 to 17 is remembered as unmatched and otherwise
+        // ignored, so its operands stay on the stack; cases 6, 7 and 8 are the only ones that
+        // write to the target.
         switch (keyTable.indexOf(keyword)) {
         case 0:
             skipKey0();
@@ -188,6 +286,9 @@
         case 17:
             skipKey17();
             break;
+        default:
+            unmatchedKeywords.add(keyword);
+            break;
         }
     }
 }
